The disclaimer screen only applies a theme when the stored theme code is one of the fifteen it knows. Any other value, such as one left by an older or newer build or a bad write, silently keeps the manifest theme. The status bar then takes its colour from a theme the user never picked. Unknown codes should get the same Grey theme as having no choice saved.

Before `super.onCreate`, the activity reads the "CheckDateFormat" value from the "CurrDateFormat" preferences, with "12" as the default. It then runs an if/else-if chain of string comparisons that ends in a bare `}`. Each code from "0" to "14" gets its own `setTheme` call, and "12" maps to `R.style.Grey`. The chain has no final `else`, so a code outside that set makes no `setTheme` call at all. The comment above it says as much: an unmatched code keeps the existing theme.

That is inconsistent with how the screen treats a missing value. An absent preference gives Grey through the "12" default. A present but unrecognised one gives whatever theme the manifest assigns, which is probably not one of the user-selectable styles. The mismatch carries on past the chain. The status bar colour comes from `IdeasActivity.getThemeAccentColor(this)`, which probably reads the accent of the current theme, so the bar ends up tinted from an unintended theme too. The stored value is written elsewhere in the app, so nothing here guarantees it stays within "0" to "14".

The smallest faithful fix is to close the chain with an `else` that applies Grey and to fold the explicit "12" branch into it, since both now do the same thing. I considered turning the chain into an indexed table of style ids parsed from the code. That would also cover out-of-range numbers, but it replaces every branch and adds parsing and a number-format fallback for no gain in behaviour. Keeping the chain leaves the existing mapping for "0" through "11", "13" and "14" byte for byte as it is. It only changes what happens when nothing matches. The comment above the chain currently describes the old fallback, so it has to say that unmatched codes also get Grey.

Some examples. A stored "15" or "-1" today leaves the manifest theme in place and colours the status bar from it. Afterwards both go through the `else` and call `setTheme(R.style.Grey)`, matching a fresh install. A stored "12" used to hit its own branch and set Grey. Now it falls through "13" and "14" into the `else` and still sets Grey. A stored "3" still reaches the LightGreen branch before the tail is considered, and "13" and "14" still get Silver and LightRed. The order of comparisons for the recognised codes does not change. Only a code matching nothing reaches the new default.

Nothing outside this block needs to change. The settings screen still starts the activity with a plain intent, and the existing settings test only checks that the started activity is a `WebprivcyActivity`, which remains true. A test for this should seed the preference with a code such as "15" before launching. It should then assert that the activity's theme resolves to the Grey style's attributes. Further cases should confirm that "12" still gives Grey and that a recognised code like "14" is not swallowed by the new fallback.

@@ -29,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The theme is chosen before super.onCreate so the window and inflated layout use it. The
-        // default "12" gives Grey, and an unmatched code keeps the existing theme.
+        // default "12" gives Grey, and so does any code that matches none of the themes below.
         SharedPreferences MyPrefs = getApplication().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
         appTheme = MyPrefs.getString("CheckDateFormat", "12");
         if (appTheme.equals("0")) {
@@ -67,12 +67,14 @@
 
         } else if (appTheme.equals("11")) { setTheme(R.style.RedOrange);
 
-        } else if (appTheme.equals("12")) { setTheme(R.style.Grey);
-
         } else if (appTheme.equals("13")) { setTheme(R.style.Silver);
 
         } else if (appTheme.equals("14")) { setTheme(R.style.LightRed);
 
+        } else {
+            // "12" and any code this screen does not know fall back to Grey, the same theme as
+            // having no choice saved, so the status bar colour below comes from a selectable theme.
+            setTheme(R.style.Grey);
         }
 
         super.onCreate(savedInstanceState);
